The guardian tests leave several outcomes unpinned. A guardian whose rut already belongs to another guardian is never tried. The tests never check that a rejected form stores nothing. Deleting is only tried with a single guardian, so nothing shows that the others survive. A second delete of the same guardian is never tried, and neither is a delete aimed at a student's rut. These are the cases most likely to go wrong when the create and delete servlets change. The suite should cover them using the existing servlet replies, the listing and Search lookups.

The test class drives the guardian servlets through `enviar` and reads back two things: the `Respuesta` with its `destino` and `atributos`, and the store through `Search`. Every test starts from a store cleared in `limpiar`. Each test proves one thing: create-then-delete works, each form field has an error message, ruts used by a student or teacher are rejected, and the list servlet shows rows of rut then name.

The gaps come from what each test does not look at afterwards. `muestraElErrorDeCadaCampo` checks the error text of two rejected creates, but not whether anything was stored. The later "No existe el apoderado" delete probably implies nothing was saved under 123456785. Nothing says anything about 123456784, the rut the wrong-digit form would produce if the digit were appended and not checked. So I add two `assertNull` lookups right after the rejected forms, one for each check digit.

In `creaYEliminaUnApoderado` the delete is only tried once. Deleting again should not succeed silently, so I send the same `EliminarApoderado` form a second time and expect "No existe el apoderado". That is the same text the test file already expects for a rut that was never stored, so no new message is invented.

`noCreaUnRutQueYaUsaOtraPersona` checks that the teacher's rut blocks a guardian, but it only asserts that 123456785 holds no guardian. I add the matching `assertNull` for 111111111, so neither blocked attempt slips through. Next to it I add a test for the duplicate that the comment "Ruts are unique across people" implies but never exercises: a guardian blocking a second guardian. It creates Ana with 12345678-5 and then sends Beto with the same rut. It expects "Ya hay alguien con ese rut" and checks that the stored name is still "Ana". That last check matters because a servlet that overwrote the row would also report no error on the first form. I leave the destination of the rejected form unasserted. The file never shows where an error reply goes, so a claim about it would rest on a guess.

Deleting one guardian among several is the case most likely to go wrong, for example by matching on the wrong field or clearing too much. The new `eliminaSoloAlApoderadoIndicado` creates Ana (12345678-5) and Luis (11111111-1) and deletes Ana. It then checks four things: Ana is gone, Luis is still found with his name, the school from the first test still exists, and the list servlet returns exactly one row, 111111111 and Luis. Using a single remaining row keeps `assertArrayEquals` independent of whatever order the listing probably uses. Had I listed both guardians, I would have pinned an order the servlet may not promise. The check digit 1 for 11111111 is already accepted by the existing duplicate test, so it is known to pass validation.

The last new test covers a delete aimed at a rut that belongs to someone who is not a guardian. With the student Pedro stored under 123456785, `EliminarApoderado` with 12345678-5 should report "No existe el apoderado". The student should stay, and I cannot look up students through any `Search` call the file already uses. So I prove it through the create servlet instead: a guardian form with that rut must still get "Ya hay alguien con ese rut". A final `assertNull` on `buscarApoderado` confirms no guardian appeared.

Two examples show what changes. Take the form nombre "Ana", rut "12345678", id "4". Today the test only reads "El rut no es valido" from `errorCrear`. With the new lines, `buscarApoderado("123456784")` and `buscarApoderado("123456785")` must both return null. Now take two guardians followed by a delete of Ana. Today no test covers it. With the new test the list must come back as the single row 111111111, Luis. A servlet that deleted every guardian would fail that check, and so would one that left Ana in place.

Everything uses only calls the file already makes: `enviar` with the three servlets, `Search.buscarApoderado`, `Search.buscarColegio`, `BaseDeDatos.curso`, `BaseDeDatos.estudiante`, and the assertions already imported. No import changes are needed. No existing check is removed or loosened. The existing messages and attribute names `errorCrear`, `errorEliminar` and `listaApoderado` stay exactly as the tests use them today.

The remaining risk is about behaviour I infer, not behaviour the file shows. The guardian duplicate probably shares the "Ya hay alguien con ese rut" message with the student and teacher cases, since the comment treats ruts as unique across people. The school probably survives while any guardian remains. Both are what these tests are meant to pin down. If either turns out different, the test exposes it rather than hides it.

@@ -45,6 +45,8 @@
         assertEquals("ApoderadosServlet", eliminado.destino);
         assertNull(eliminado.atributos.get("errorEliminar"));
         assertNull(Search.buscarApoderado("123456785"));
+        // A second delete of the same guardian finds nothing left to remove.
+        assertEquals("No existe el apoderado", enviar(new EliminarApoderado(), "rut", "12345678", "id", "5").atributos.get("errorEliminar"));
     }
 
     @Test
@@ -54,6 +56,9 @@
         // The same rut with check digit 4 instead of 5 is rejected, so the digit is validated, not
         // just appended.
         assertEquals("El rut no es valido", enviar(new CrearApoderado(), "nombre", "Ana", "rut", "12345678", "id", "4").atributos.get("errorCrear"));
+        // Neither rejected form may leave a guardian behind, under either check digit.
+        assertNull(Search.buscarApoderado("123456785"));
+        assertNull(Search.buscarApoderado("123456784"));
         assertEquals("No existe el apoderado", enviar(new EliminarApoderado(), "rut", "12345678", "id", "5").atributos.get("errorEliminar"));
     }
 
@@ -69,6 +74,19 @@
         assertEquals("Ya hay alguien con ese rut", enviar(new CrearApoderado(), "nombre", "Ana", "rut", "12345678", "id", "5").atributos.get("errorCrear"));
         assertEquals("Ya hay alguien con ese rut", enviar(new CrearApoderado(), "nombre", "Ana", "rut", "11111111", "id", "1").atributos.get("errorCrear"));
         assertNull(Search.buscarApoderado("123456785"));
+        assertNull(Search.buscarApoderado("111111111"));
+    }
+
+    @Test
+    public void noCreaDosVecesElMismoApoderado() throws Exception
+    {
+        enviar(new CrearApoderado(), "nombre", "Ana", "rut", "12345678", "id", "5");
+
+        // A guardian's own rut also counts, so a second form with it is rejected and the first
+        // guardian keeps its name.
+        Respuesta repetido = enviar(new CrearApoderado(), "nombre", "Beto", "rut", "12345678", "id", "5");
+        assertEquals("Ya hay alguien con ese rut", repetido.atributos.get("errorCrear"));
+        assertEquals("Ana", Search.buscarApoderado("123456785").getNombre());
     }
 
     @Test
@@ -80,4 +98,32 @@
         // Each row is rut, then name.
         assertArrayEquals(new String[][]{{"123456785", "Ana"}}, (String[][]) lista.atributos.get("listaApoderado"));
     }
+
+    @Test
+    public void eliminaSoloAlApoderadoIndicado() throws Exception
+    {
+        enviar(new CrearApoderado(), "nombre", "Ana", "rut", "12345678", "id", "5");
+        enviar(new CrearApoderado(), "nombre", "Luis", "rut", "11111111", "id", "1");
+
+        assertNull(enviar(new EliminarApoderado(), "rut", "12345678", "id", "5").atributos.get("errorEliminar"));
+        assertNull(Search.buscarApoderado("123456785"));
+        // The other guardian, and the school it needs, are untouched by the delete.
+        assertEquals("Luis", Search.buscarApoderado("111111111").getNombre());
+        assertNotNull(Search.buscarColegio("Colegio San Francisco"));
+        // Only the remaining guardian is listed.
+        assertArrayEquals(new String[][]{{"111111111", "Luis"}}, (String[][]) enviar(new ApoderadosServlet()).atributos.get("listaApoderado"));
+    }
+
+    @Test
+    public void noEliminaAOtraPersonaConEseRut() throws Exception
+    {
+        Curso curso = BaseDeDatos.curso(1, "A");
+        BaseDeDatos.estudiante("Pedro", "123456785", curso);
+
+        // Deleting a guardian only looks at guardians, so a student's rut is reported as missing
+        // and the student stays, still blocking a new guardian with that rut.
+        assertEquals("No existe el apoderado", enviar(new EliminarApoderado(), "rut", "12345678", "id", "5").atributos.get("errorEliminar"));
+        assertEquals("Ya hay alguien con ese rut", enviar(new CrearApoderado(), "nombre", "Ana", "rut", "12345678", "id", "5").atributos.get("errorCrear"));
+        assertNull(Search.buscarApoderado("123456785"));
+    }
 }
